Several user bean methods (the module, user-info, role and paging lookups, plus the general, validity-flag and role updates) declare `throws Exception`, even though every failure already leaves them as an `EJBException`. Callers are forced to catch or rethrow a checked exception that never occurs. The contract should match what the methods actually do, as the login, insert and password methods already do.

Each business method in this bean has the same body. It calls the DAO and catches any `Exception` from it, which it rethrows as `new EJBException(ex)` with the cause kept. `EJBException` is unchecked, so nothing checked can leave these methods. Yet the signatures disagree with one another. `login`, `insertUser` and `updateUserPwd` declare `throws EJBException`. `getSysMk`, `getUserMk`, `getRzUserXx`, `getRoleMx`, `getRzUsers`, `updateUser`, `updateUserYxbz` and `updateUserRole` declare `throws Exception`. That clause is dead weight. Any caller that uses those eight methods directly has to wrap them in a try/catch for `Exception` or add `throws Exception` itself, for a case the body rules out.

The simplest fix is to give those eight methods the same `throws EJBException` clause the other three already use. Every method then shares one exception contract, which the class comment already describes. I considered pulling the repeated catch-and-wrap into a shared helper. Without lambdas that only replaces one line with another call, and it does nothing for the inconsistent signatures, which are the real awkwardness. I leave the method bodies exactly as they are, so the wrapping behaviour does not change.

Narrowing a throws clause is source compatible for callers. Code that still catches `Exception` around these calls compiles, because catching `Exception` is always legal. Code that propagates it also compiles. The component interfaces probably declare their own exceptions, and a bean method may throw fewer than its interface method, so they need no change. Names, parameters and return types stay the same. A test should pin down that a failing DAO call from `getRoleMx` or `updateUserRole` still surfaces as an `EJBException` whose cause is the original exception.

Take a call to `getSysMk()`. Today, a caller method without a throws clause fails to compile unless the call sits inside `try { ... } catch (Exception e)`. After the change the bare call compiles, and a DAO failure still arrives as an `EJBException` wrapping the cause. For `updateUserYxbz(map)`, a successful update returns the same int as before.

@@ -70,7 +70,7 @@
 		}
 	}
 
-	public Object getSysMk() throws Exception { // 系统模块
+	public Object getSysMk() throws EJBException { // 系统模块
 		try {
 			return iface.getSysMk();
 		} catch (Exception ex) {
@@ -78,7 +78,7 @@
 		}
 	}
 
-	public Object getUserMk(String jsdm) throws Exception { // 用户模块
+	public Object getUserMk(String jsdm) throws EJBException { // 用户模块
 		try {
 			return iface.getUserMk(jsdm);
 		} catch (Exception ex) {
@@ -86,7 +86,7 @@
 		}
 	}
 
-	public Object getRzUserXx(Map obj) throws Exception { // 用户信息
+	public Object getRzUserXx(Map obj) throws EJBException { // 用户信息
 		try {
 			return iface.getRzUserXx(obj);
 		} catch (Exception ex) {
@@ -94,7 +94,7 @@
 		}
 	}
 
-	public Object getRoleMx(Map obj) throws Exception { // 角色信息
+	public Object getRoleMx(Map obj) throws EJBException { // 角色信息
 		try {
 			return iface.getRoleMx(obj);
 		} catch (Exception ex) {
@@ -105,7 +105,7 @@
 	/**
 	 * Paging arguments are not validated here; the DAO receives them as given.
 	 */
-	public PaginatedList getRzUsers(Object paramMap, int pageNumber, int pageSize) throws Exception {
+	public PaginatedList getRzUsers(Object paramMap, int pageNumber, int pageSize) throws EJBException {
 		try {
 			return iface.getRzUsers(paramMap, pageNumber, pageSize);
 		} catch (Exception ex) {
@@ -124,7 +124,7 @@
 		}
 	}
 
-	public int updateUser(Map obj) throws Exception {
+	public int updateUser(Map obj) throws EJBException {
 		try {
 			return iface.updateUser(obj);
 		} catch (Exception ex) {
@@ -132,7 +132,7 @@
 		}
 	}
 
-	public int updateUserYxbz(Map obj) throws Exception {
+	public int updateUserYxbz(Map obj) throws EJBException {
 		try {
 			return iface.updateUserYxbz(obj);
 		} catch (Exception ex) {
@@ -140,7 +140,7 @@
 		}
 	}
 
-	public int updateUserRole(Map obj) throws Exception {
+	public int updateUserRole(Map obj) throws EJBException {
 		try {
 			return iface.updateUserRole(obj);
 		} catch (Exception ex) {
